Pressing the start button on the planning-project statistics screen shows a "定位中..." tip and waits for a GPS fix with no limit. If no fix ever arrives, the tip stays up, and every later press only shows "正在定位中，请稍等!". The user cannot back out, so the screen is stuck until it is left. Leaving the app and returning while locating replaces the tip reference with the loading tip, and the locating tip then stays up even after a fix. Locating should give up after a reasonable time, be cancellable with the back key, and always clear its own tip.

Today the start button calls startPoiService. That sets isStartPoiService, registers mRequestResultListener through startPoiServiceXXX, builds a "定位中..." QMUITipDialog and stores it in tipDialog. The flag is cleared only in stopPoiService. The only code that calls stopPoiService during normal use is onGpsLatLngNotify; the other caller is onDestroy. So the whole request depends on a fix arriving. If the device is indoors or GPS is off, nothing ever clears the flag. The onViewClicked branch for the start button then answers every later press with the "正在定位中，请稍等!" toast and returns. The tip is a blocking loading dialog, so the user cannot even reach that button. The screen is stuck until the fragment goes away.

The second problem comes from tipDialog being shared. onResume also assigns a new loading tip to tipDialog and shows it. The statistics request callbacks dismiss it. Suppose the user starts locating, switches apps and comes back. onResume overwrites tipDialog with the loading tip, and the locating tip loses its only reference. The request dismisses the loading tip. When the fix arrives, onGpsLatLngNotify dismisses tipDialog three times over, but that field now points to the loading tip that is already gone. The locating dialog stays on screen behind the road dialog and is never dismissed. The field comment admits that dismiss calls reach only the newest dialog.

I want one location request to behave as a small session with three endings: a fix, a timeout, or a user cancel. Every ending goes through stopPoiService, so the flag, the service registration and the locating tip are always cleared together. That rules out patching each symptom separately. For example, dismissing every dialog in onResume would hide the orphaned tip but still leave the flag stuck forever.

For the tip I add a separate field, mLocatingTipDialog, used only by startPoiService and stopPoiService. tipDialog goes back to being the loading tip alone, and its comment is rewritten to say so. I considered keeping one field and only skipping the loading tip in onResume while locating. That would lose the loading tip on those resumes and still couple two unrelated lifetimes, so two fields are clearer.

For the timeout I post a Runnable on a main-looper Handler, which needs the Handler and Looper imports. startPoiService arms it with postDelayed and LOCATION_TIMEOUT_MS, which is 30 seconds. stopPoiService always removes it. A View's postDelayed, as the marquee code uses, would also work. But the timeout belongs to the request, not to any view, and removeCallbacks on a dedicated Handler does not depend on whether a view is still attached. I arm the timeout before calling startPoiServiceXXX. If that call ever delivered a cached fix synchronously, stopPoiService would still find the callback to remove. The runnable calls a new private abortLocating, which does nothing once isStartPoiService is false. It stops AndroidLocationUtil the same way onGpsLatLngNotify does, then calls stopPoiService and shows a toast with the reason. A timeout or a cancel therefore cleans up the same way as a fix, except that no road dialog appears.

For cancelling, the locating tip becomes cancelable with the back key but not by touching outside, so a stray tap does not end the request. Its OnCancelListener calls abortLocating with "已取消定位". setCancelable, setCanceledOnTouchOutside and setOnCancelListener are plain Dialog methods, so QMUITipDialog has them through inheritance. When abortLocating reaches stopPoiService, the tip is already cancelled and isShowing is false, so the dismiss there is harmless.

onGpsLatLngNotify needs two adjustments. First, a fix can arrive after a timeout or cancel, because the location utility may still deliver one callback in flight. Without a guard, that late fix would open a RiskSelectRoadDialog the user has just given up on. It now returns early when isStartPoiService is false. Second, it dismisses mLocatingTipDialog before building the road dialog instead of poking tipDialog three times. Otherwise the locating tip would sit under the road dialog until stopPoiService ran at the end of the method. The rest stays as it is: replacing the previous road dialog, hideStakeLin, stopLocation and stopPoiService. The comment above the method is rewritten to match.

startPoiService keeps its current split. Only the first call starts the service and now also arms the timeout; a repeated call still shows the "定位服务已启动" toast. Today every call creates a fresh tip and overwrites the reference, which would leak the earlier tip now that it has its own field. The tip is therefore created only when none is showing and the request is still running. Its comment is updated, because "each call creates and shows a new locating tip" would no longer be true.

stopPoiService now dismisses only the locating tip. Previously it dismissed whatever tipDialog held, which could even close the loading tip early if a fix arrived during a refresh. The statistics request already owns the loading tip's dismissal, so that is where it belongs. onDestroy was the one caller that relied on stopPoiService to close any tip. It now dismisses tipDialog explicitly after stopPoiService, so a fragment destroyed mid-load still leaves no loading dialog behind. Its comment also notes that the timeout is cancelled there, so the runnable cannot fire into a destroyed fragment. abortLocating checks getContext before the toast anyway.

Edge cases to keep in mind. A fix arriving a few milliseconds before the timeout clears the flag, removes the callback and opens the dialog. If the runnable still runs, abortLocating returns immediately. A timeout followed by a late fix is ignored by the new guard. A back press on the tip after a fix cannot happen, because the tip is dismissed first. The isOnLocationReq field is cleared on abort as well as on a fix, so it keeps meaning "a request is outstanding" even though nothing else in these lines reads it.

Two concrete runs. With GPS unavailable, pressing start now shows "定位中...". Pressing start again is impossible because the tip blocks the screen, and after it is dismissed the button only answers "正在定位中，请稍等!". With the change, after 30 seconds the tip closes and "定位超时，请检查GPS信号后重试" appears. The next press starts a fresh request with a fresh 30-second timer. In the second run, the user starts locating, leaves the app and returns, and the fix comes in afterwards. Today the loading tip is dismissed by the request and the locating tip stays on screen under the road dialog for good. With the change, onResume touches only tipDialog, and the fix dismisses mLocatingTipDialog, so no tip remains.

Nothing outside the location flow changes. loadStatCount, the count streams, the marquees, the click routing and the static entry point that GhxmcjMainFragment calls with "幸福美丽乡村路" all stay the same, and no public name is renamed.

A test should pin down several things. Advancing the main looper past the timeout with no fix clears isStartPoiService, dismisses the locating tip and calls stopPoiServiceXXX once. A later simulated onGpsLatLngNotify then opens no road dialog. Cancelling the tip has the same effect. A fix before the timeout removes the pending runnable. A resume during locating leaves the locating tip dismissible by the fix.

@@ -10,6 +10,8 @@
 package com.elbetra.feature.gfxmcj.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,11 +128,23 @@
      */
     private boolean isStartPoiService = false;
     /**
-     * Shared by the loading tip in onResume and the locating tip in startPoiService; each of those
-     * builds a new instance and overwrites this reference, so later dismiss calls reach only the
-     * newest dialog.
+     * Loading tip shown by onResume and dismissed by the statistics request callbacks.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * Locating tip shown by startPoiService. It is kept apart from the loading tip so that a
+     * resume during location cannot orphan it, and it is dismissed through stopPoiService.
+     */
+    private QMUITipDialog mLocatingTipDialog;
+    /**
+     * How long a location request may run without a fix before it is abandoned.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    private final Handler mLocationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a request that produced no fix in time, so the start button becomes usable again.
+     */
+    private final Runnable mLocationTimeoutRunnable = () -> abortLocating("定位超时，请检查GPS信号后重试");
     /**
      * Read from the "type" argument in initContent and passed unchanged to the list, offline-list
      * and collect fragments; it stays null when the argument is absent.
@@ -164,22 +178,20 @@
         }
 
         // On a fix, hides the locating tip and opens the road dialog at the WGS coordinates. It
-        // then stops both AndroidLocationUtil and the POI service, so one button press yields one
-        // dialog and isStartPoiService is cleared for the next press.
+        // then stops both AndroidLocationUtil and the POI service, which also cancels the timeout,
+        // so one button press yields one dialog and isStartPoiService is cleared for the next
+        // press. A fix arriving after the request timed out or was cancelled is ignored.
         @Override
         public void onGpsLatLngNotify(Gps gps) {
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
+            if (!isStartPoiService) {
+                return;
+            }
+            if (mLocatingTipDialog != null && mLocatingTipDialog.isShowing()) {
+                mLocatingTipDialog.dismiss();
             }
             double lat = gps.getWgLat();
             double lon = gps.getWgLon();
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
             isOnLocationReq = false;
-            if (tipDialog != null && tipDialog.isShowing()) {
-                tipDialog.dismiss();
-            }
 
             if (mDisasterSelectRoadDialog != null) {
                 mDisasterSelectRoadDialog.dismiss();
@@ -454,32 +466,59 @@
     }
 
     /**
-     * Only the first call starts the service with the shared listener. Each call, including a
-     * repeated one, creates and shows a new locating tip.
+     * Only the first call starts the service with the shared listener and arms the timeout. The
+     * locating tip is created only while the request runs and no tip is already showing, so a
+     * repeated call never leaves an older tip behind. Pressing back on the tip cancels the request.
      */
     public void startPoiService() {
         if (isStartPoiService == false) {
             isStartPoiService = true;
+            mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+            mLocationHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_TIMEOUT_MS);
             startPoiServiceXXX(mRequestResultListener);
         } else {
             MyToastUtil.showShort(getContext(), "定位服务已启动");
         }
-        tipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("定位中...").create();
-        tipDialog.show();
-    }
-
-
-    /**
-     * The service is stopped only if it was started, but the flag is always cleared and the tip
-     * dismissed. This lets onDestroy call it whether or not location was running.
+        if (!isStartPoiService || (mLocatingTipDialog != null && mLocatingTipDialog.isShowing())) {
+            return;
+        }
+        mLocatingTipDialog = new QMUITipDialog.Builder(getContext()).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord("定位中...").create();
+        mLocatingTipDialog.setCancelable(true);
+        mLocatingTipDialog.setCanceledOnTouchOutside(false);
+        mLocatingTipDialog.setOnCancelListener(dialog -> abortLocating("已取消定位"));
+        mLocatingTipDialog.show();
+    }
+
+
+    /**
+     * The service is stopped only if it was started, but the flag is always cleared, the timeout
+     * cancelled and the locating tip dismissed. This lets onDestroy call it whether or not location
+     * was running. The loading tip is left to the statistics request.
      */
     public void stopPoiService() {
         if (isStartPoiService == true) {
             stopPoiServiceXXX(mRequestResultListener);
         }
         isStartPoiService = false;
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
+        mLocationHandler.removeCallbacks(mLocationTimeoutRunnable);
+        if (mLocatingTipDialog != null && mLocatingTipDialog.isShowing()) {
+            mLocatingTipDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a running location request without a fix, either on timeout or when the user cancels
+     * the locating tip, and tells the user why. Does nothing once the request has already ended.
+     */
+    private void abortLocating(String reason) {
+        if (!isStartPoiService) {
+            return;
+        }
+        isOnLocationReq = false;
+        AndroidLocationUtil.getInstance(getContext()).stopLocation();
+        stopPoiService();
+        if (getContext() != null) {
+            MyToastUtil.showShort(getContext(), reason);
         }
     }
 
@@ -584,8 +623,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stopping here keeps the location listener from firing into a destroyed fragment and
-        // opening a dialog on a dead context.
+        // Stopping here keeps the location listener and the timeout from firing into a destroyed
+        // fragment and opening a dialog on a dead context.
         stopPoiService();
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
     }
 }
